The worker in the main screen that builds the "latest backups" text has grown hard to follow. It keeps a separate yes/no flag alongside a counter that already records the same fact. It fetches resource strings in a long-winded way, and repeats an append call in two branches that differ only in which message they pick. The UI update sits five levels deep inside nested anonymous classes. I want this code to read plainly, with identical behaviour: the same text, the same five-entry limit, the same skipping of bad files, and the same fade-in only while the screen is not finishing.

The worker thread started by refreshLatestBackups does three things in one anonymous Runnable. It assembles an HTML string from the header resource and up to five item lines. If nothing valid was found, it appends one of two fallback messages. It then posts another anonymous Runnable back to the UI thread that sets the text, shows the view, clears compound drawables and starts a fade-in, all wrapped in a catch-all try. Everything is correct, but there is redundant state, and the nesting buries the view update deep in the method.

The redundancy is the pair hasAtLeastOneValidBackup and backupCount. The flag is set to true at exactly the point where a header parses to a non-null BackupInfo. Two statements later backupCount is incremented for that same file. No path sets the flag without also reaching the increment, short of an unchecked exception from String.format, and that would kill the thread in either version. So "flag is true" and "backupCount is greater than zero" are the same condition. The only reason both exist is that backupCount is declared inside the backups != null block and cannot be seen where the fallback message is chosen. If I hoist the counter out of that block, the flag has no purpose left.

Hoisting needs care with the null case. Today, when listBackupFiles returns null, the flag stays false and the fallback is appended. With the counter declared before the null check and initialised to zero, a null listing leaves it at zero, and the test backupCount == 0 appends the fallback just the same. I will mend the comment above the listing so it says that only valid backups are counted and that zero afterwards means there was none.

Inside the loop, backupInfo is declared as null outside the try and assigned inside it. Nothing reads it after the try, and both catch blocks ignore it. It can become a final local initialised directly from parseBackupFileHeader inside the try. The early null check with continue stays, along with its comment that header-less files do not count toward the five. The catches for IOException and BackupException stay exactly as they are, so unreadable and invalid files are still skipped silently and are not counted.

The fallback branch calls append twice, once per message, and the only difference is the resource id. I will pick the id with a conditional on BackupFile.isExternalStorageAvailable(false) and append once. The call passes the same false argument, so the storage check means what it did before. The comment above it, about not reporting an absent card as an empty list, stays true.

For the resource lookups, getResources().getString(id) and the activity's own getString(id) return the same string. The file already uses getString for the app name in the info dialog, so switching the header, item and fallback lookups to the short form matches what is already there. It also lets the header construction fit on one line instead of three.

For the UI update, I will move the body of the inner run into a private method, showLatestBackups, that takes the TextView and the finished text. It keeps the isFinishing guard, the setText with Html.fromHtml, setVisibility VISIBLE, the cleared compound drawables, the fade_in animation and the swallowing catch, together with their comments. The posted Runnable then holds a single call. I convert the buffer to a String on the worker before posting, into a final local, because the anonymous class needs a final reference and a String says clearly that the text is complete. Nothing appends to the buffer after that point, so the content is the same as when toString ran on the UI thread. Inside the new method the animation context becomes this rather than BackupRestoreMainActivity.this, which is the same object once the code is no longer inside an anonymous class.

I considered going further and moving the whole text-building part into its own method that returns the string. That would change or move most of the worker, far more than the problem calls for, and the loop is readable once the flag is gone. The nesting that actually hurts is the UI Runnable. Extracting only that removes two levels where the view is touched and leaves the listing logic in place, next to the comments that explain it.

The thread management does not change. The isAlive check that prevents a second worker, the interrupt in onPause and the GONE visibility set before the worker starts are all outside the regions I touch. The comment that a running worker shows the list from its own earlier listing is still accurate.

Two inputs show the behaviour is preserved. Take a listing of three files: the first parses to a null header, the second is valid, and the third throws IOException. Today the first is skipped by continue, the second sets the flag, appends one item and makes backupCount 1, and the third is caught. The flag is true, so no fallback is added. With the new lines the first is skipped, the second appends one item and makes backupCount 1, and the third is caught. The count is not zero, so no fallback is added. The text is the header plus one item in both cases. Now take seven valid files. Both versions append five items and break when backupCount reaches 5, and neither adds a fallback.

A second pair covers the empty side. Suppose every file parses to null and storage is available. Today the flag stays false and txt_latest_backups_none is appended. With the new lines backupCount stays 0, the conditional yields txt_latest_backups_none, and the same string is appended. If listBackupFiles returns null and storage is unavailable, both versions append txt_latest_backups_no_sdcard.

A test for this method would stub the listing to cover those cases: null, all header-less, mixed with exceptions, and more than five valid files. It would assert the exact HTML string, including the fallback chosen for both answers of the storage check. It should also pin down that, on the UI side, nothing is set when the activity is finishing and that an exception there does not escape.

@@ -176,29 +176,25 @@
 
                 @Override
                 public void run() {
-                    final StringBuffer latestBackups =
-                            new StringBuffer(getResources().getString(
-                                    R.string.txt_latest_backups));
+                    final StringBuffer latestBackups = new StringBuffer(getString(R.string.txt_latest_backups));
 
                     // Entries appear in the order listBackupFiles returns; a null result is
-                    // treated like an empty directory.
+                    // treated like an empty directory. Only valid backups are counted, so a
+                    // count of zero afterwards means there was none.
                     final File[] backups = BackupFile.listBackupFiles(BackupRestoreMainActivity.this);
-                    boolean hasAtLeastOneValidBackup = false;
+                    int backupCount = 0;
                     if (backups != null) {
-                        final String latestBackupsItem = getResources().getString(R.string.txt_latest_backups_item);
-                        int backupCount = 0;
+                        final String latestBackupsItem = getString(R.string.txt_latest_backups_item);
 
                         for (File latestBackup : backups) {
-                            BackupInfo backupInfo = null;
                             try {
-                                backupInfo = BackupFile.parseBackupFileHeader(latestBackup);
+                                final BackupInfo backupInfo = BackupFile.parseBackupFileHeader(latestBackup);
                                 // a file without a header is no valid backup either
                                 if (backupInfo == null) {
                                     // Files that parse without error but yield no header are
                                     // skipped and do not count toward the five.
                                     continue;
                                 }
-                                hasAtLeastOneValidBackup = true;
 
                                 // Each item fills the txt_latest_backups_item format with the
                                 // backup's timestamp and title, appended after the header text.
@@ -220,33 +216,16 @@
 
                     // With no valid backup, the message depends on whether external storage is
                     // available, so an absent card is not reported as an empty list.
-                    if (!hasAtLeastOneValidBackup) {
-                        if (BackupFile.isExternalStorageAvailable(false)) {
-                            latestBackups.append(getResources().getString(R.string.txt_latest_backups_none));
-                        } else {
-                            latestBackups.append(getResources().getString(
-                                    R.string.txt_latest_backups_no_sdcard));
-                        }
+                    if (backupCount == 0) {
+                        latestBackups.append(getString(BackupFile.isExternalStorageAvailable(false)
+                                ? R.string.txt_latest_backups_none : R.string.txt_latest_backups_no_sdcard));
                     }
 
+                    final String latestBackupsText = latestBackups.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The worker can finish after the user has left, so the view is
-                                // updated only while the activity is not finishing.
-                                if (!isFinishing()) {
-                                    latestBackupsView.setText(Html.fromHtml(latestBackups.toString()));
-                                    latestBackupsView.setVisibility(View.VISIBLE);
-                                    latestBackupsView.setCompoundDrawables(null, null, null, null);
-
-                                    Animation fadeIn = AnimationUtils.loadAnimation(BackupRestoreMainActivity.this,
-                                            android.R.anim.fade_in);
-                                    latestBackupsView.startAnimation(fadeIn);
-                                }
-                            } catch (Exception e) {
-                                // Do nothing if activity got removed in between...
-                            }
+                            showLatestBackups(latestBackupsView, latestBackupsText);
                         }
                     });
                 }
@@ -254,4 +233,25 @@
             mUpdateThread.start();
         }
     }
+
+    /**
+     * Shows the given HTML text in the latest backups view and fades it in. Must be called on the
+     * UI thread.
+     */
+    private void showLatestBackups(TextView latestBackupsView, String latestBackups) {
+        try {
+            // The worker can finish after the user has left, so the view is updated only while the
+            // activity is not finishing.
+            if (!isFinishing()) {
+                latestBackupsView.setText(Html.fromHtml(latestBackups));
+                latestBackupsView.setVisibility(View.VISIBLE);
+                latestBackupsView.setCompoundDrawables(null, null, null, null);
+
+                Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                latestBackupsView.startAnimation(fadeIn);
+            }
+        } catch (Exception e) {
+            // Do nothing if activity got removed in between...
+        }
+    }
 }
